The lookup of a config item by group and item name is harder to read than it should be: one boolean stands for two different conditions, and both lookup steps carry redundant emptiness checks and hand-kept indexes. Simplify both so the matching rules stand out, with the same results for callers.

In the outer findItem, hasGroups first means that groups is not empty, and inside the loop it is reassigned to mean that the current element is not null. Anyone reading the loop has to notice that the name no longer says what is being tested. The element is also fetched by index three times for a match. The inner findItem has a milder form of this: an early return on items.size() <= 0, then a while loop with its own counter. Neither size check does any work, because a loop over an empty list runs zero times and falls through to return null.

Iterating over the elements directly fixes both methods. The null test then names the thing it tests, and the counters go away. I am tempted to bring the two name comparisons together as well, since one lowercases both sides and the other uses equalsIgnoreCase. I leave them alone: toLowerCase() follows the default locale, so under Turkish rules "TITLE" and "title" differ in the group comparison yet match in the item comparison. That would be a change of results, not a tidy-up.

The null skip for groups has to stay, and so do the empty-name checks. With no groups and an empty group name the answer is null whichever check comes first. One difference is worth knowing: if another thread changes a list during a lookup, an iterator can throw ConcurrentModificationException where an indexed loop might carry on. Neither loop body changes the list it walks, and AdProviderManager takes its loader from ConfigLoader.load(context), so the lists are probably filled before any lookup. That still has to be checked.

Take groups holding null and then a group named "Main" with an item "Banner". findItem("main", "BANNER") skips the null and returns that item under the present lines and the new ones, and findItem("main", "other") gives null under both. A test should pin those two, an empty groups list, a matching group with no items, and the first match winning when two items share a name.

@@ -280,18 +280,14 @@
      *
      */
     public ConfigItem findItem(String groupName, String itemName) {
-        boolean hasGroups = groups.size() > 0;
-        if (!hasGroups) return null;
-
         if (TextUtils.isEmpty(groupName)) return null;
         if (TextUtils.isEmpty(itemName)) return null;
 
-        for (int i = 0; i < groups.size(); i++) {
-            hasGroups = (groups.get(i) != null);
-            if (!hasGroups) continue;
-
-            if (ConfigGroup.nameOf(groups.get(i)).toLowerCase().equals(groupName.toLowerCase())) {
-                return groups.get(i).findItem(itemName);
+        for (ConfigGroup group : groups) {
+            if (group == null) continue;
+
+            if (ConfigGroup.nameOf(group).toLowerCase().equals(groupName.toLowerCase())) {
+                return group.findItem(itemName);
             }
         }
         return null;
@@ -544,15 +540,10 @@
          *
          */
         public ConfigItem findItem(String itemName) {
-            if (items.size() <= 0) return null;
-
-            int i = 0;
-            while (i < items.size()) {
-                ConfigItem ci = items.get(i);
+            for (ConfigItem ci : items) {
                 if (ConfigItem.nameOf(ci).equalsIgnoreCase(itemName)) {
                     return ci;
                 }
-                i++;
             }
             return null;
         }
